The 30-second lockout after five wrong patterns is timed by chaining one-second handler messages and counting them down. Those delays run on a clock that stops while the device sleeps, so with the screen off the lockout can last far longer than 30 seconds. Each message also adds its own delivery lag. The countdown should be measured against real elapsed time, including sleep. When the view is shown again, the hint should show the true time left, or the lockout should end at once if its time has already passed.

The lockout today is a counter stepped by the handler. `countdownSeconds` starts at 30. Each message with `what == 1` disables drawing, formats `R.string.try_again_after_seconds` with the current value, decrements it and, while it is still at least 0, posts the next message with `sendEmptyMessageDelayed(1, 1000)`. The message that drops it below 0 re-enables drawing, writes "5" back through `passwordHelper.updateTryTimes`, resets the field to 30, hides the hint, calls `onUnLocked` and reports the statistics event. The length of the lockout is therefore "31 messages, each at least a second apart", not "30 seconds".

That distinction matters on a lock screen. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, and a lock screen spends much of its time with the display off. Suppose the user runs out of tries, waits 5 seconds and turns the screen off for 20 seconds. Under the current lines about 25 messages are still to be delivered when the screen comes back, so the user waits about another 25 seconds, roughly 50 seconds in total. Every tick also adds the time its message waited in the queue, so the count drifts later even without sleep. The displayed number is only a count of ticks delivered, not a measurement of time.

The fix is to change what the lockout is anchored to. When a lockout starts I record a deadline in a new `lockoutDeadline` field: `SystemClock.elapsedRealtime()` plus `LOCKOUT_SECONDS` times 1000. `elapsedRealtime` keeps counting through sleep. Each tick then derives the seconds left from the deadline instead of decrementing a field. If time remains, the tick shows the rounded-up number of seconds and schedules the next tick for the moment that number changes. If the deadline has passed, the tick ends the lockout. The handler stays. It is only the wake-up mechanism now, and a late wake-up can no longer stretch the lockout, because the next tick simply sees less time left.

Another option the code suggests is to keep the counter but post with `sendEmptyMessageAtTime` against fixed uptime targets. That removes the drift but not the sleep problem, because uptime is the clock that stops. An alarm-based approach would survive sleep exactly, but it would need wiring outside this view for a 30-second block. The deadline approach covers both problems with a field and some arithmetic.

The tick arithmetic goes like this. With `remainingMillis = lockoutDeadline - SystemClock.elapsedRealtime()` positive, the shown value is `(remainingMillis + 999) / 1000`, which is the ceiling. The next delay is `remainingMillis - (seconds - 1) * 1000L`. Because of the ceiling this is always between 1 and 1000 ms, so the handler never spins and never sleeps past a change of the shown value. On the very first tick `remainingMillis` is 30000, so the hint shows 30 and the next tick comes in 1000 ms. If a tick arrives late with 29400 ms left, it still shows 30 and waits only 400 ms, so the next tick lands on 29000 and shows 29. When one second is left, the delay equals `remainingMillis`, so the following tick finds nothing left and finishes. In the sleep example, the wake-up at 25 seconds shows 5, and the lockout ends at the 30-second mark of real time.

I move the end-of-lockout work out of the handler into a `finishLockout` method with the same steps in the same order. It re-enables drawing, stores "5", sets `remainingTries` to 5, hides the hint, calls `onUnLocked` and sends the `lock_beyond_five_times` event. It also clears `lockoutDeadline` to 0, which takes over the job of the old `countdownSeconds = 30` reset. I keep the comment about why the five tries go into both the database and the field, because it is still true. The hint formatting moves into a small `showCountdownHint`, so the handler reads as "compute, show, reschedule or finish".

The hints visible to the user barely change. Today the counter runs 30, 29 … 1 and then a final message formats 0 and hides the hint in the same pass, so "0" is never actually seen. Under the new lines the hint runs 30 … 1 and the finishing tick hides it. The template is still formatted with an int, so the string resource stays the same.

Starting a lockout needs one entry point, because two places start it today. `showWrongPattern` posts message 1 when `remainingTries` is not above 0, and `onAttachedToWindow` posts it when tries are at or below 0 and no message is pending. I add a `startLockout` method. It sets the deadline only if none is running (`lockoutDeadline == 0`), makes the hint visible, removes any pending tick and posts one immediately. Guarding the deadline means a second call never extends a running lockout; it only refreshes the display.

That refresh is what `onAttachedToWindow` needs. Today it does nothing if a message is already pending, so after the screen returns the hint keeps showing a stale number until the queued message fires. With `startLockout` the attach path always ticks at once. Under a running lockout that shows the real time left, or ends the lockout on the spot if the deadline passed while the view was away. If the process was restarted and the database holds 0 tries, `lockoutDeadline` is still 0, so a fresh 30-second lockout begins, as it does now. I cannot keep the deadline across process death without a new stored value, and I do not want to touch the stored format of the gesture database for this.

There is one small visible difference in `showWrongPattern`. Its lockout branch never set the hint's visibility, while the attach path did. Because `startLockout` now sets it to `VISIBLE` on both paths, the countdown hint is guaranteed to show even if something hid it before the final wrong attempt. The `onLocked` callback still fires right after the lockout starts, as before.

Some behaviour deliberately stays the same. Drawing is still disabled on every tick, so the block holds for the whole countdown even if something re-enables the grid in between. The handler still runs while the view is detached, as it does now, so a lockout that runs out off screen still restores the tries and calls `onUnLocked`. The wrong-pattern and short-pattern paths still decrement and store `remainingTries` exactly as before. I also update the class comment so it says the 30 seconds are measured on a clock that keeps running during sleep, and I replace the field comment that described per-tick decrementing.

For edge cases, `elapsedRealtime` is monotonic, so `remainingMillis` can never exceed the lockout length, and the computed delay stays within 1 to 1000 ms. A deadline of exactly now counts as expired, because the check is `remainingMillis > 0`, and that finishes the lockout rather than showing 0. A call to `startLockout` while a lockout is running does not duplicate ticks, since pending messages are removed before the new one is posted.

A test should pin these down. Using a controllable clock or Robolectric's `SystemClock`, it should check that the first hint reads 30 and that advancing 1000 ms shows 29. Advancing the elapsed clock by 25 seconds without delivering messages, then triggering a tick, should show 5. Advancing past 30 seconds and attaching the view should finish at once: drawing enabled, tries stored as "5", `onUnLocked` called once. A second wrong-pattern path while locked must not push the deadline later.

@@ -2,14 +2,16 @@
  * Lock-screen pattern check. It wraps the grid content view and loads the saved pattern and the
  * stored count of tries left from the gesture database. A match resets the count to 5 and reports
  * success. A wrong or too short pattern lowers the count, stores it and shows a hint. When the
- * count reaches 0, a handler-driven countdown blocks drawing for 30 seconds and then restores 5
- * tries. A pattern event arriving on the bus replaces the saved pattern.
+ * count reaches 0, a handler-driven countdown blocks drawing for 30 seconds, measured against a
+ * deadline on a clock that keeps running while the device sleeps, and then restores 5 tries. A
+ * pattern event arriving on the bus replaces the saved pattern.
  */
 package com.ralsadex.joylockscreen.settings.passwordViews;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -43,9 +45,17 @@
     private int remainingTries;
 
     /**
-     * Seconds left in the current lockout; each tick shows this value and then decrements it.
-     */
-    private int countdownSeconds = 30;
+     * Length of a lockout once the tries run out.
+     */
+    private static final int LOCKOUT_SECONDS = 30;
+
+    /**
+     * Moment the current lockout ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps; 0 when no lockout is running. Every tick derives the
+     * seconds left from this value instead of counting messages, so a delayed or paused handler
+     * cannot stretch the lockout.
+     */
+    private long lockoutDeadline = 0;
 
     /**
      * Touch-down time cast to int; onMatch subtracts it from a clock reading cast the same way to
@@ -56,34 +66,23 @@
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each message shows countdownSeconds and then decrements it. Starting from 30, the
-            // hints run from 30 down to 0 over 30 seconds, and the message that shows 0 also ends
-            // the lockout.
+            // Each tick works out the seconds left from lockoutDeadline, shows them and asks for
+            // the next tick at the moment the shown value changes. The tick that finds the
+            // deadline passed ends the lockout, however late it was delivered.
             switch (msg.what) {
                 case 1:
                     // Disabled again on every tick, so drawing stays blocked for the whole
                     // countdown.
                     contentView.setDrawEnable(false);
-                    String template = getResources().getString(R.string.try_again_after_seconds);
-                    String hint = String.format(template, countdownSeconds);
-                    tipTextView.setText(hint);
-
-                    countdownSeconds--;
-                    if (countdownSeconds >= 0) {
-                        sendEmptyMessageDelayed(1, 1000);
+                    long remainingMillis = lockoutDeadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis > 0) {
+                        // Rounded up, so the hints run from 30 down to 1.
+                        int seconds = (int) ((remainingMillis + 999) / 1000);
+                        showCountdownHint(seconds);
+                        // The shown value drops to seconds - 1 between 1 and 1000 ms from now.
+                        sendEmptyMessageDelayed(1, remainingMillis - (seconds - 1) * 1000L);
                     } else {
-                        // countdown finished
-                        contentView.setDrawEnable(true);
-                        // Restores five tries in both the database and the field, so the next
-                        // attach or load does not find 0 tries and restart the lockout.
-                        passwordHelper.updateTryTimes(database, null, "5");
-                        remainingTries = Integer.parseInt("5");
-                        countdownSeconds = 30;
-                        tipTextView.setVisibility(INVISIBLE);
-                        if (passwordCallback != null) {
-                            passwordCallback.onUnLocked();
-                        }
-                        StatisticsWrapper.getInstance().onEvent(LockApplication.getContext(),"lock_beyond_five_times" );
+                        finishLockout();
                     }
                     break;
             }
@@ -222,11 +221,43 @@
             tipTextView.setText(getResources().getString(R.string.wrong_pattern));
             tipTextView.setVisibility(VISIBLE);
         } else {
-            countdownHandler.sendEmptyMessage(1);
+            startLockout();
             if (passwordCallback != null) {
                 passwordCallback.onLocked();
             }
         }
+    }
+
+    /**
+     * Starts a lockout, or refreshes the running one at once without moving its deadline, so a
+     * second call never makes the lockout longer.
+     */
+    private void startLockout() {
+        if (lockoutDeadline == 0) {
+            lockoutDeadline = SystemClock.elapsedRealtime() + LOCKOUT_SECONDS * 1000L;
+        }
+        tipTextView.setVisibility(VISIBLE);
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    private void showCountdownHint(int seconds) {
+        String template = getResources().getString(R.string.try_again_after_seconds);
+        tipTextView.setText(String.format(template, seconds));
+    }
+
+    private void finishLockout() {
+        lockoutDeadline = 0;
+        contentView.setDrawEnable(true);
+        // Restores five tries in both the database and the field, so the next attach or load
+        // does not find 0 tries and restart the lockout.
+        passwordHelper.updateTryTimes(database, null, "5");
+        remainingTries = Integer.parseInt("5");
+        tipTextView.setVisibility(INVISIBLE);
+        if (passwordCallback != null) {
+            passwordCallback.onUnLocked();
+        }
+        StatisticsWrapper.getInstance().onEvent(LockApplication.getContext(),"lock_beyond_five_times" );
     }
 
     private void registerSubscriber() {
@@ -248,10 +279,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // No tries left means a lockout was running, so the countdown starts again.
-        if (remainingTries <= 0 && !countdownHandler.hasMessages(1)) {
-            tipTextView.setVisibility(VISIBLE);
-            countdownHandler.sendEmptyMessage(1);
+        // No tries left means a lockout is running or was cut short when the process ended. A
+        // running one is refreshed at once, so the hint shows the real time left, or the lockout
+        // ends if its deadline passed while the view was away; otherwise a fresh one starts.
+        if (remainingTries <= 0) {
+            startLockout();
         }
     }
 
